Let callers fetch a workflow's authority records for several authority types in one request.

Today the lookup by workflow id accepts exactly one type. Anyone who needs two or three types for the same workflow has to repeat the call, handle the missing ones and keep track of which record belongs to which type.

The result should tell which type each record belongs to, follow the order in which the types were given, and leave out types that have no record. Asking for no types should give an empty result. The existing single-type lookup must keep working as it does now.

selectByWorkflowId takes a workflow id, one WfpAuthTypeEnum and a tenant key, and returns a single WfpAuthEntity. Nothing in that shape lets a caller say "these types for this workflow". The need is easy to see: the type is part of the question, yet the answer is one bare entity, so code that wants more than one type has to loop, test each answer for null and build its own association from type to record. JugdeAuthUtil already calls the lookup with an activeWfId, an authType and the user's tenant key, which is the single-type case and must stay exactly as it is.

I want the loop to live beside the query it repeats. The new selectByWorkflowIdAndTypes is a default method on the mapper interface that calls selectByWorkflowId once for each type and collects the answers in a map keyed by type. An abstract method with a list of types would need its own mapped statement, and probably a result mapping that recovers the type from each row. That is SQL I would have to write and keep in step with the existing statement. By delegating, whatever conditions the single lookup applies, the tenant key included, apply to every type without being restated.

The price is one query per type instead of one query overall. I accept that because the number of types is limited by the constants of WfpAuthTypeEnum, so the loop stays short. I would not offer the same thing over a collection of workflow ids, since that collection could grow without limit and would deserve a real statement. The Javadoc states the cost openly so nobody mistakes the method for a single round trip. It also means the reads are separate, so outside a transaction a concurrent change could fall between two of them, just as it can when a caller loops by hand.

Take workflow 100 in tenant "t1", with a record for type A and none for type B. With the present lines a caller makes two calls, gets an entity for A and null for B, and has to remember which was which. With the new method, passing A and B gives a map with the single entry A to its entity, and get(B) on that map is null, so the meaning of "no record" carries over. If both types have records and the set iterates B first, the map lists B and then A.

The parameter is a Set because asking twice for the same type makes no sense when the answer is keyed by type, and a list with a repeated type would run the same query again for nothing. A LinkedHashMap keeps the set's iteration order, which makes the result predictable for a caller that passes an ordered set. An empty set skips the loop, so the answer is an empty map and no query runs. I leave a null set unsupported, as it has no sensible meaning here.

Three pieces of documentation go with this. The @return tag of selectByWorkflowId is blank, so I say there that a missing record comes back as null, because the new method depends on that, and point to the multi-type lookup. The interface comment gains a few lines explaining that the default method has no mapped statement of its own, so that nobody goes looking for one in the mapping. The method's own comment covers order, absent types and the empty set. Running a default method through a mapper proxy needs a MyBatis version that supports it; the one in use probably does, but that is worth confirming.

A test should pin down that two types with records give two entries in the order passed, that a type without a record is absent as a key and not present with a null value, and that an empty set gives an empty map without selectByWorkflowId being called. It should also check that the workflow id and tenant key reach each single lookup unchanged. A mock that calls the real default method is enough for all of this, and one run through the actual mapper proxy would settle the version question.

@@ -4,7 +4,10 @@
 import com.zalmevel.workflow.common.constant.pathdef.path.WfpAuthTypeEnum;
 import com.zalmevel.workflow.common.entity.pathdef.path.auth.WfpAuthEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -16,6 +19,9 @@
  * jobs. The Java name parentIds is bound as parentDeptIds. The ids are primitive longs and cannot
  * be null, but status is an Integer and may be. selectApproveRequestId takes only a wrapper, so
  * any tenant scoping must be inside it.
+ * <p>
+ * selectByWorkflowIdAndTypes is a default method without a mapped statement of its own. It runs
+ * selectByWorkflowId once per authority type, so a change to that statement applies to both.
  */
 @Component
 @Mapper
@@ -27,7 +33,7 @@
      * @param workflowId
      * @param authType
      * @param tenantKey
-     * @return
+     * @return 没有对应记录时为 null；需要同时查询多种权限类型时见 {@link #selectByWorkflowIdAndTypes}
      */
     WfpAuthEntity selectByWorkflowId(@Param("workflowId") long workflowId, @Param("authType") WfpAuthTypeEnum authType,
             @Param("tenantKey") String tenantKey);
@@ -63,4 +69,28 @@
      */
     List<Long> selectApproveRequestId(@Param("ew") QueryWrapper<Long> ew);
 
+    /**
+     * 查询同一流程的多种权限
+     * <p>
+     * 每种权限类型执行一次 {@link #selectByWorkflowId}，并非一次查询取回全部类型。
+     * 结果顺序与 authTypes 的遍历顺序一致，没有权限记录的类型不出现在结果中；
+     * authTypes 为空集合时不执行查询，返回空 Map。
+     *
+     * @param workflowId
+     * @param authTypes 需要查询的权限类型，不能为 null
+     * @param tenantKey
+     * @return 权限类型与权限记录的对应关系，不会为 null
+     */
+    default Map<WfpAuthTypeEnum, WfpAuthEntity> selectByWorkflowIdAndTypes(long workflowId,
+            Set<WfpAuthTypeEnum> authTypes, String tenantKey) {
+        Map<WfpAuthTypeEnum, WfpAuthEntity> authMap = new LinkedHashMap<>();
+        for (WfpAuthTypeEnum authType : authTypes) {
+            WfpAuthEntity authEntity = selectByWorkflowId(workflowId, authType, tenantKey);
+            if (authEntity != null) {
+                authMap.put(authType, authEntity);
+            }
+        }
+        return authMap;
+    }
+
 }
